The save dialog for the birth card can be closed with the back key, and when that happens the hosting screen hears nothing. It only learns about the two button choices, so it cannot tell "the user backed out" apart from "the dialog is still open", and cannot react, for example by restoring state or showing a hint. Hosts that care should be able to be told about a cancellation. Hosts that do not care should keep working unchanged, with the back key still closing the dialog as it does now.

Today the dialog requires its context to implement OnBackFromSavePopupListener and casts it in the constructor. The only path that reaches the host is onClick: save-and-share reports true, save or anything else reports false, and then the dialog dismisses. The constructor deliberately leaves setCancelable alone, and both the header comment and the inline comment say so: the back key closes the dialog "without reporting a choice". That is the gap. A cancel goes through Dialog's own cancel machinery, and nothing in this class hooks into it, so the host is left guessing.

The obvious fix would be a second method on OnBackFromSavePopupListener, or a third state passed to onBackFromSavePopup. Both break existing hosts. The card creation activity implements OnBackFromSavePopupListener and opens the dialog with new BirthSavePopup(this).show(). A new abstract method would stop it compiling. Turning the boolean into something else would change the signature it overrides. The change has to be opt-in.

So I add a second, optional nested interface, OnSavePopupCancelledListener, with a single onSavePopupCancelled method. The constructor keeps its mandatory check and cast for the existing listener exactly as they are. It then checks with instanceof whether the context also implements the new interface, and keeps a reference only if it does. No exception is thrown when it does not, because for this interface absence is a legitimate choice and not a wiring mistake.

To catch the cancel, I register a DialogInterface.OnCancelListener in the constructor that forwards to the optional listener when one is present. I prefer this to overriding onBackPressed because cancel covers every route Dialog uses to cancel, not just the back key. It also keeps the existing onClick path untouched. onClick calls dismiss(), and a plain dismiss does not fire the cancel listener, so a button press never produces both a choice and a cancellation. Using the listener needs an import of android.content.DialogInterface. I spell out DialogInterface.OnCancelListener rather than relying on the inherited simple name, so it reads clearly next to the imported View.OnClickListener.

One caveat is worth stating rather than hiding. If a host later calls setOnCancelListener on this dialog itself, it replaces the one installed here, and the optional callback stops firing. That is ordinary Dialog behaviour. No current host does that; the one known host just constructs and shows.

Two examples show the effect. A host that implements only OnBackFromSavePopupListener shows the dialog and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the cancel listener runs, finds mOnSavePopupCancelledListener null, and does nothing, so the outcome is identical. A host that implements both interfaces and sees a back press gets no call at all today. With the change it receives exactly one onSavePopupCancelled call and no onBackFromSavePopup call. If that same host's user taps save-and-share instead, it gets onBackFromSavePopup(true) followed by the dismiss, as before, and no cancellation.

The comments need mending. The file header ends with "A back press therefore closes it without any callback", which becomes false for hosts that opt in. I reword it to say that the back key closes the dialog without a choice, and that a host implementing the optional interface is told through onSavePopupCancelled. The inline comment in the constructor stays true about setCancelable not being called, so I only extend it to point at the opt-in interface. The new interface gets a short doc comment saying when it fires.

A test should pin down several things. Constructing with a context that lacks OnBackFromSavePopupListener still throws the same RuntimeException message. Cancelling with a context that implements only the mandatory interface calls nothing. Cancelling with a context that implements both calls onSavePopupCancelled once. Clicking either button with a dual-interface context calls onBackFromSavePopup with the same booleans as today and never calls onSavePopupCancelled.

@@ -3,12 +3,14 @@
  * host's onBackFromSavePopup as a boolean before dismissing. The constructor requires the context
  * to implement OnBackFromSavePopupListener. Unlike the other birth dialogs, it does not call
  * setCancelable, so Dialog's default of cancelable applies. A back press therefore closes it
- * without any callback.
+ * without a choice; if the context also implements OnSavePopupCancelledListener, it is told
+ * through onSavePopupCancelled, otherwise the dialog closes silently.
  */
 package de.drasalio.meineschwangerschaft.dialogs.birthAnnouncement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
         void onBackFromSavePopup(boolean isSendingMail);
     }
 
+    /**
+     * Optional companion to OnBackFromSavePopupListener. A host that implements it is told when
+     * the dialog is cancelled (for example with the back key) without a choice being made.
+     */
+    public interface OnSavePopupCancelledListener {
+        void onSavePopupCancelled();
+    }
+
 	private static final String TAG = "InfoPopup";
 
 	private Context mContext;
@@ -37,6 +47,8 @@
     private TextView mTitleTextView;
 
     private OnBackFromSavePopupListener mOnBackFromSavePopupListener;
+
+    private OnSavePopupCancelledListener mOnSavePopupCancelledListener;
 
 	public BirthSavePopup(Context context) {
 
@@ -50,8 +62,23 @@
 
 		mContext = context;
         // setCancelable is not called, so the back key can close the dialog without reporting a
-        // choice.
+        // choice. Hosts that want to know about that implement OnSavePopupCancelledListener.
         mOnBackFromSavePopupListener = (OnBackFromSavePopupListener) context;
+
+        if (context instanceof OnSavePopupCancelledListener) {
+            mOnSavePopupCancelledListener = (OnSavePopupCancelledListener) context;
+        }
+
+        // A plain dismiss() after a button click does not fire this, so a choice and a
+        // cancellation are never both reported.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnSavePopupCancelledListener != null) {
+                    mOnSavePopupCancelledListener.onSavePopupCancelled();
+                }
+            }
+        });
 	}
 
 
